The vote duration dialog spells out which radio button stands for which duration twice, once when a button is checked and once when the dialog opens with a preselected duration. The two lists can drift apart, and the button ids give no hint of the right pairing. State the pairing in one place that serves both directions, with the dialog behaving exactly as it does today.

Today onRadioChecked switches on the checked id and assigns a duration, while showWithDuration switches on a duration and checks a button. They are the same table read in opposite directions: count0 with UNLIMITED, count1 with THREE_MIN, count10 with THIRTY_MIN, count100 with ONE_DAY. Nothing ties the two together, so changing one and forgetting the other still compiles. The result would be a dialog that opens on one button and reports a different duration for it. The ids make that slip easy, since count10 means thirty minutes and count100 a whole day.

I keep the direction that goes from duration to button, because it is a switch over an enum and already has a default, and move it into a private helper, buttonFor. Opening the dialog becomes a single setChecked on whatever the helper returns. The listener goes the other way by walking the VoteDuration values and taking the one whose button has the checked id. With a handful of options the loop costs nothing worth measuring. Storing a view id on each enum constant would also give one table, but it would tie a public value type to this dialog's layout.

I considered having the helper return an id and calling check on the radio group. That goes through the group's own check path, which can notify the listener more than once while it moves from one button to another. Calling setChecked on the button itself keeps the present route to the listener, so I return the view. CompoundButton is enough as the return type, since it declares setChecked and any radio button extends it; it needs one import.

Two examples show the equivalence. When checkedId is R.id.count10, the present switch sets selectedDuration to THIRTY_MIN; the loop reaches THIRTY_MIN, finds that its button has that id, and stores the same value. When showWithDuration receives ONE_DAY, the present code checks count100, and buttonFor returns count100 to be checked. An id that matches no button, such as -1 from a cleared group, falls through the present switch and leaves the selection alone, and the loop likewise ends without assigning. A null duration still throws NullPointerException after super.show(), because the helper switches on it. VoteCreateActivity starts from UNLIMITED, which still lands on count0 through the default.

The default deserves care from now on: a duration added without its own case would share count0 with UNLIMITED, and the listener would pick whichever is declared first. The comment on the helper therefore asks for a distinct button per duration. A test should open the dialog with each of the four durations, confirm which button is checked, then submit and expect the same duration back; it should also check each button by hand and expect its paired duration. The remark about mismatched ids moves to the helper, where the pairing now lives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.lorvofen.base.base.BaseView;
@@ -62,21 +63,12 @@
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        // The ids do not match the durations by number: count1 is 3 minutes, count10 is 30 minutes
-        // and count100 is one day.
-        switch (checkedId) {
-            case R.id.count0:
-                selectedDuration = VoteDuration.UNLIMITED;
-                break;
-            case R.id.count1:
-                selectedDuration = VoteDuration.THREE_MIN;
-                break;
-            case R.id.count10:
-                selectedDuration = VoteDuration.THIRTY_MIN;
-                break;
-            case R.id.count100:
-                selectedDuration = VoteDuration.ONE_DAY;
-                break;
+        // An id that belongs to no duration leaves the current choice as it is.
+        for (VoteDuration duration : VoteDuration.values()) {
+            if (buttonFor(duration).getId() == checkedId) {
+                selectedDuration = duration;
+                return;
+            }
         }
     }
 
@@ -94,22 +86,27 @@
 
     public void showWithDuration(VoteDuration duration) {
         super.show();
-        // duration must not be null, because a switch on a null enum throws NullPointerException.
+        // duration must not be null, because buttonFor switches on it.
         // Only setChecked is called here, so selectedDuration changes only when onRadioChecked
         // fires for a button whose state changes.
+        buttonFor(duration).setChecked(true);
+    }
+
+    /**
+     * The only place that pairs durations with buttons; each duration needs a button of its own.
+     * The ids do not match the durations by number: count1 is 3 minutes, count10 is 30 minutes
+     * and count100 is one day.
+     */
+    private CompoundButton buttonFor(VoteDuration duration) {
         switch (duration) {
             case THREE_MIN:
-                binding.count1.setChecked(true);
-                break;
+                return binding.count1;
             case THIRTY_MIN:
-                binding.count10.setChecked(true);
-                break;
+                return binding.count10;
             case ONE_DAY:
-                binding.count100.setChecked(true);
-                break;
+                return binding.count100;
             default:
-                binding.count0.setChecked(true);
-                break;
+                return binding.count0;
         }
     }
 
